The immersive and non-immersive ways of giving a screen its title bar, content and load-state views repeat the same setup steps and differ only in one flag. The notes on why the order matters, and on what a second call does, sit in just one of them, although they apply more widely. Someone correcting the setup in one place can easily miss the other. Please have BaseActivity's setup for these screens written down once, with its explanations beside it. Existing screens must behave exactly as they do now, and the public methods must keep their names and parameters.

setViewTitleAndLoad and setViewTitleAndLoadUnChenjinTitlleBar run the same three statements: assign a new BaseLayout to baseLayout, pass the result of createTitleAndLoad to setContentView, then call setImmersive on the layout. The only difference is the last argument, true in the first and false in the second. setViewLoad shares the opening statement but builds its view with createViewLoad and leaves the status bar alone.

The comments make the duplication worse than three short lines suggest. The warning that setImmersive must come after createTitleAndLoad, because otherwise the status bar spacer is not there to find, sits only in the immersive variant. The non-immersive one has the same dependency and says nothing about it. Likewise, the remark that each setView call builds a new BaseLayout and replaces earlier state is true of setViewLoad too, yet a reader of that method does not meet it. Someone reordering the undocumented copy has no hint that it matters.

I put the title sequence in one private method, setTitleLayout, which takes the layout id and an immersive flag. The two public methods become one-line calls with true and false. I keep both public names, including the odd spelling of the second, since subclasses probably call them directly. A public method with a boolean parameter would also work, but it would widen what every screen inherits and make call sites harder to read than the named variants. The flag is clear enough when only two neighbouring methods pass it.

The creation of the BaseLayout goes into a second small helper, createBaseLayout, used by setTitleLayout and setViewLoad. On its own it saves no lines in setViewLoad. Its worth is that the constructor arguments and the note about replacing the earlier title bar, load views and state have one home that covers every setView method. I do not push setViewLoad through setTitleLayout: it needs a different create method with two more ids, and it deliberately skips setImmersive. Merging it would need extra flags, and its own comment about the difference stays correct as it stands.

Order is what I have to preserve most carefully. baseLayout is assigned before the view is created and before setContentView runs, so anything a subclass does in response to the content being set still finds the new instance. setImmersive still comes last. Screens call setters such as setBaseTitle and setRight1Text, and these depend on the baseLayout field, so createBaseLayout assigns that field and does not hand back a separate object.

Take a call to setViewTitleAndLoad with some layout id L. Today it creates a BaseLayout, sets the content to createTitleAndLoad(L), and calls setImmersive(this, true). Afterwards it calls setTitleLayout(L, true), which performs those same three calls with the same values. With setViewTitleAndLoadUnChenjinTitlleBar(L) the final call is setImmersive(this, false) both before and after. Calling one and then the other on the same activity still gives two BaseLayout instances, with the second one left in the field.

setViewTitle needs no change. It delegates to setViewTitleAndLoad, and I leave it that way instead of pointing it at the new private method. If a subclass overrides setViewTitleAndLoad, a call through setViewTitle reaches that override today, and bypassing it would be a quiet change in behaviour for the sake of one less hop. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by them.

A test should pin down the sequence for each entry point: after either title method baseLayout is non-null, the content is set from createTitleAndLoad, and setImmersive receives true or false according to the method. For setViewLoad it should check that the content comes from createViewLoad with all three ids and that setImmersive is never called. A second setView call on the same activity should leave a different BaseLayout instance in the field. It is also worth checking that setViewTitle still goes through an overridden setViewTitleAndLoad.

@@ -39,22 +39,14 @@
      * 标题栏（沉浸式）+ 内容 + 加载状态视图
      */
     public void setViewTitleAndLoad(int layout) {
-        // Each setView call builds a new BaseLayout. Calling one twice replaces the earlier title
-        // bar, load views and their state.
-        baseLayout = new BaseLayout(this, this);
-        setContentView(baseLayout.createTitleAndLoad(layout));
-        // This must follow createTitleAndLoad, which finds the status bar spacer. Without that
-        // spacer, setImmersive returns and does nothing.
-        baseLayout.setImmersive(this, true);
+        setTitleLayout(layout, true);
     }
 
     /**
      * 标题栏（非沉浸式）+ 内容 + 加载状态视图
      */
     public void setViewTitleAndLoadUnChenjinTitlleBar(int layout) {
-        baseLayout = new BaseLayout(this, this);
-        setContentView(baseLayout.createTitleAndLoad(layout));
-        baseLayout.setImmersive(this, false);
+        setTitleLayout(layout, false);
     }
 
     /**
@@ -67,10 +59,30 @@
     }
 
     /**
+     * 标题栏 + 内容 + 加载状态视图的共同步骤，immersive 决定状态栏是否沉浸式
+     */
+    private void setTitleLayout(int layout, boolean immersive) {
+        createBaseLayout();
+        setContentView(baseLayout.createTitleAndLoad(layout));
+        // This must follow createTitleAndLoad, which finds the status bar spacer. Without that
+        // spacer, setImmersive returns and does nothing.
+        baseLayout.setImmersive(this, immersive);
+    }
+
+    /**
+     * 新建 BaseLayout 并赋给 baseLayout，各个 setView 方法都先调用它
+     */
+    private void createBaseLayout() {
+        // Each setView call builds a new BaseLayout. Calling one twice replaces the earlier title
+        // bar, load views and their state.
+        baseLayout = new BaseLayout(this, this);
+    }
+
+    /**
      * 布局自带标题栏：加载状态视图放在 contentViewId 视图的位置（为 0 时盖在 titleViewId 视图以下的页面上）
      */
     public void setViewLoad(int layout, int titleViewId, int contentViewId) {
-        baseLayout = new BaseLayout(this, this);
+        createBaseLayout();
         // Unlike the two title variants, this does not call setImmersive, so the window's status
         // bar flags stay as they were.
         setContentView(baseLayout.createViewLoad(layout, titleViewId, contentViewId));
